The fees page always opens on the Trading Fee tab. A screen that deals with deposits or withdrawals has no way to send the user straight to the Deposit & Withdraw Fee tab, so the user has to find it and switch by hand.

Let the code that starts the page choose which of the two tabs it opens on, with that tab's fees loaded. Starting the page without a choice, or with a value that matches neither tab, must still open Trading Fee. Recreating the page must not throw away the tab the user has since moved to.

The pager in onCreate has two pages: position 0 is tradingFragment, titled "Trading Fee", and every other position is depositWithdrawFragment, titled "Deposit & Withdraw Fee". Nothing after the adapter is assigned picks a page, and a ViewPager starts at item 0, so a new FeesActivity always shows the trading fees. The intent that starts the activity has no influence on this.

The natural carrier for the choice is an extra on the launching intent. SettingsActivity already starts this page with a plain Intent for FeesActivity, and that call has to keep its present result. An optional int extra does that: the reader supplies TAB_TRADING as the default, so an intent without the extra behaves like one that asks for the trading tab. I prefer this to a second activity or a public method on FeesActivity, because a caller holds only an Intent and never the instance.

The extra needs values that callers can use without knowing the page order. At present the position 0 is a bare literal in getItem, instantiateItem, getPageTitle, onPageSelected and afterTextChanged. Once callers depend on that number too, it deserves a name. I put EXTRA_TAB, TAB_TRADING and TAB_DEPOSIT_WITHDRAW in a companion object and use TAB_TRADING wherever the activity compares a position with 0. The constants equal the pager positions 0 and 1, so these comparisons give the same answers as before.

Selecting the page is one assignment to pager.currentItem, but its place matters. I want it after the adapter is set and before tabs.setupWithViewPager and the page-change listener. The TabLayout takes its selected tab from the pager's current item during setup, so the second tab is highlighted without further work. The activity's own listener is not registered yet, so opening on a page does not count as a tab switch and does not run search.setText("") for nothing.

That early selection has a consequence that is easy to miss. Today depositWithdrawFee is called from this activity only when onPageSelected fires, which means when the user moves to the second tab. If the page opens there directly, the listener never fires for it. Whether the fragment also fetches its list on its own still has to be checked, and I do not want the new option to depend on it. The activity should therefore ask for the load itself when it honours the extra.

Calling the load straight away in onCreate would achieve nothing. The pager creates its fragments when it is measured, so depositWithdrawFragment.view is still null at that point and the existing guard would skip the call. Moving the selection after the listener registration has the same flaw: onPageSelected would run synchronously, before the view exists. Posting to the pager solves this, because a runnable posted before the view is attached runs after the first layout pass, when the adapter has attached the fragments and instantiateItem has pointed the fields at them.

The posted call and onPageSelected need the same branch: check the view of the fragment for the given position, then call tradingFee or depositWithdrawFee. I move that branch into a private method, loadFees, which takes the position, instead of writing it twice. The null checks on the fragment views move with it, so a page without a view is still skipped. The posted runnable reads pager.currentItem when it runs, so it loads whichever page is in view by then. If the fragment does load itself, the cost is probably one extra request, the same as when the user switches to that tab.

Values outside the two constants need a decision. ViewPager clamps an index that is too large to the last page, so passing the extra through unchecked would turn 7 into the deposit tab. I compare with TAB_DEPOSIT_WITHDRAW instead, and everything else leaves the pager at its starting page. That makes an unknown value equivalent to no value, which is easier to explain than clamping.

Recreation is the other edge. The launching intent survives a configuration change, so reading the extra on every onCreate would set the requested tab again even though the user may have moved away from it. ViewPager saves and restores its own position, so I read the extra only when savedInstanceState is null. A user who opens on the deposit tab, swipes to trading and rotates the device stays on trading, and the recreated activity does not queue the additional load.

Two inputs show the difference. With an intent that carries EXTRA_TAB = 1, the present lines ignore the value and show position 0, "Trading Fee". The new lines find 1 equal to TAB_DEPOSIT_WITHDRAW, set the current item to 1 and call depositWithdrawFee after layout. With the plain Intent from SettingsActivity, getIntExtra returns 0, the condition is false, and the page opens on position 0 as it does now, with no load queued.

The search box needs no special treatment. afterTextChanged decides by pager.currentItem, so after opening on position 1, typing "  btc " is trimmed to "btc" and goes to depositWithdrawFragment.updateFilter. Switching tabs still empties the search and then reloads the selected page. The class comment should state the opening rule, since that is where a caller will look for it.

A test should start the activity four ways: with no extra, with TAB_TRADING, with TAB_DEPOSIT_WITHDRAW and with 7. It should expect current items 0, 0, 1 and 0, and the selected tab should match the pager each time. A further case should open on the deposit tab, move to trading, recreate the activity and expect position 0. It is also worth pinning that the deposit list fills after a direct open without any tab switch.

@@ -26,8 +26,25 @@
 /**
  * Fees page: one tab lists the trading fee of each pair, the other the deposit and withdraw fees
  * of each asset. The search box filters the list of the tab in view by name.
+ *
+ * Opens on the trading fee tab unless the launching intent carries [EXTRA_TAB] with the value
+ * [TAB_DEPOSIT_WITHDRAW].
  */
 class FeesActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Optional int extra that picks the tab to open on, [TAB_TRADING] or
+         * [TAB_DEPOSIT_WITHDRAW]. Any other value counts as [TAB_TRADING].
+         */
+        const val EXTRA_TAB = "fees_tab"
+
+        /**
+         * Tab values, equal to the positions of the pages in the pager.
+         */
+        const val TAB_TRADING = 0
+        const val TAB_DEPOSIT_WITHDRAW = 1
+    }
+
     var sharedPref: SharedPreference? = null
     var commonclass: Commonclass? = null
     /**
@@ -54,19 +71,30 @@
         pager.adapter = object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_SET_USER_VISIBLE_HINT) {
             override fun getCount(): Int = 2
             override fun getItem(position: Int): Fragment =
-                if (position == 0) tradingFragment else depositWithdrawFragment
+                if (position == TAB_TRADING) tradingFragment else depositWithdrawFragment
             // After recreation, FragmentPagerAdapter reuses the fragment the FragmentManager
             // restored under its tag without calling getItem, so the fields are repointed here.
             // Otherwise the search and page calls would reach fresh fragments that were never
             // attached and have no view.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val fragment = super.instantiateItem(container, position)
-                if (position == 0) tradingFragment = fragment as Trading_fee_fragment
+                if (position == TAB_TRADING) tradingFragment = fragment as Trading_fee_fragment
                 else depositWithdrawFragment = fragment as Deposit_withdraw_fee_fragment
                 return fragment
             }
             override fun getPageTitle(position: Int): CharSequence =
-                if (position == 0) "Trading Fee" else "Deposit & Withdraw Fee"
+                if (position == TAB_TRADING) "Trading Fee" else "Deposit & Withdraw Fee"
+        }
+        // The extra only decides the first opening. A recreated activity keeps the page that the
+        // pager restores, which may be another one by then.
+        if (savedInstanceState == null &&
+            intent.getIntExtra(EXTRA_TAB, TAB_TRADING) == TAB_DEPOSIT_WITHDRAW) {
+            // Set before the tabs and the page listener are attached, so that the tabs start on
+            // this page and opening it does not count as a tab change.
+            pager.currentItem = TAB_DEPOSIT_WITHDRAW
+            // Without a tab change nothing else here loads the list. The fragment has no view
+            // until the pager is laid out, so the load is posted to run after that.
+            pager.post { loadFees(pager.currentItem) }
         }
         // Tab labels come from getPageTitle.
         tabs.setupWithViewPager(pager)
@@ -77,12 +105,7 @@
             override fun onPageSelected(position: Int) {
                 // Emptied so the new page does not start filtered by the old page's text.
                 search.setText("")
-                if (position == 0) {
-                    // The call is skipped until the fragment has created its view.
-                    if (tradingFragment.view != null) tradingFragment.tradingFee(this@FeesActivity)
-                } else {
-                    if (depositWithdrawFragment.view != null) depositWithdrawFragment.depositWithdrawFee(this@FeesActivity)
-                }
+                loadFees(position)
             }
         })
         search.addTextChangedListener(object : TextWatcher {
@@ -93,7 +116,7 @@
                 val content = s.toString().trim()
                 // The page in view decides which fragment filters; the other page is left as it
                 // is.
-                if (pager.currentItem == 0) {
+                if (pager.currentItem == TAB_TRADING) {
                     if (tradingFragment.view != null) tradingFragment.updateFilter(content, this@FeesActivity)
                 } else {
                     if (depositWithdrawFragment.view != null) depositWithdrawFragment.updateFilter(content, this@FeesActivity)
@@ -106,6 +129,18 @@
         }
     }
 
+    /**
+     * Loads the whole list of the page at [position].
+     */
+    private fun loadFees(position: Int) {
+        // The call is skipped until the fragment has created its view.
+        if (position == TAB_TRADING) {
+            if (tradingFragment.view != null) tradingFragment.tradingFee(this)
+        } else {
+            if (depositWithdrawFragment.view != null) depositWithdrawFragment.depositWithdrawFee(this)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including first start, after the call in onCreate. The returned
